The image strip only displays pictures: tapping a card does nothing, so a screen that uses it (such as an app details page showing screenshots) cannot open a larger view or react to the chosen picture. Users should be able to tap a card and have the hosting screen learn which card was tapped and which image URL it shows.

Today `setData` builds one `FrameLayout` card per JSON item. Each card holds a `default_bg` placeholder beneath an `ImageView`, and when the item is a JSON object its `icon` URL goes to `ImageLoader.displayImage`. Nothing on the card, the image or the strip has a click listener, and the class exposes no way for its owner to hear about taps. The details activity only calls `setData(mJSArrayImg)`, so it has no hook to open a screenshot. The gap lies in this class: it is the only place that knows which card maps to which array position and URL.

I want a small listener interface nested in the class, with one method that receives the card's position and its URL, plus a public setter. Inside the loop, in the branch where `obj` is not null, I keep the URL in a final local, use it for `displayImage`, and attach an `OnClickListener` to the card `layout`. One alternative is to put the listener on `imgView`. The card frame works just as well, because the ImageView already fills the card and covers the placeholder, so a tap works while the image is still loading whichever view holds the listener. Another alternative is a single listener that reads the position back from the view's index in `mMainLayout`. Capturing `i` in a final local is simpler and cannot drift.

The click handler reads `mOnImageClickListener` when the tap happens, not when the card is built. The activity may register the listener before or after calling `setData`, and both orders work. If no listener is set, a tap does nothing, which matches today's behaviour. Making the card clickable should not break horizontal scrolling, since the scroll view still intercepts drags. A position whose `optJSONObject` returns null keeps its empty, placeholder-only card and gets no click listener, because it has no URL to report. I update the comment above that branch to say so. If an object has no `icon` key, `optString` gives an empty string, and the listener receives that string unchanged. The class does not invent a value.

Nothing else changes. The `setData` signature, the early return for null or empty arrays, the sizes, margins and the `FIT_XY` scale type all stay as they are. The existing call in the activity compiles and behaves exactly as before until it chooses to register a listener. A test should check three things: tapping the card at index 1 of a two-object array delivers position 1 and that object's `icon` value; a listener set after `setData` still fires; and a card built from a non-object entry does not call the listener.

For example, take an array of two objects whose icons are URL A and URL B, and a tap on the second card. Today nothing happens. With the change, and a listener registered, `onImageClick(1, B)` is called. Now take an array whose first entry is not an object and whose second entry has URL C. Tapping the first card still does nothing, and tapping the second calls `onImageClick(1, C)`. The position is the index in the JSON array, so it lines up with the data the caller passed in.

@@ -27,6 +27,18 @@
 
 	private LinearLayout mMainLayout ;
 	Context mContext;
+	private OnImageClickListener mOnImageClickListener;
+	
+	/**
+	 * Receives taps on a card: its position in the JSON array and its "icon" URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+	
+	public void setOnImageClickListener(OnImageClickListener listener){
+		mOnImageClickListener = listener;
+	}
 	
 	public HorizontalImgList(Context context) {
 		super(context);
@@ -70,10 +82,21 @@
 			
 			JSONObject obj = jsarr.optJSONObject(i);
 			
-			// A position with no JSON object keeps an empty card that shows only the placeholder.
+			// A position with no JSON object keeps an empty card that shows only the placeholder
+			// and does not react to taps.
 			if(obj != null){
 				//加载图片
-				ImageLoader.getInstance().displayImage(obj.optString("icon"), imgView,ImageLoaderConfigs.displayImageOptions);
+				final String url = obj.optString("icon");
+				final int position = i;
+				ImageLoader.getInstance().displayImage(url, imgView,ImageLoaderConfigs.displayImageOptions);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnImageClickListener != null){
+							mOnImageClickListener.onImageClick(position, url);
+						}
+					}
+				});
 			}
 		}
 	}
